The frame manager can bring a window forward, list, cascade and tile the application's windows, but it cannot minimize them. Users with many secondary windows open want to minimize them all at once and restore them later, while the main window stays as it is.

The manager already has window-arranging operations: bringToFront, cascadeWindows, tileWindowsHorizontal and tileWindowsVertical. The three layout methods each walk ivFrames from index 1 and treat the frame at index 0 as the main window, leaving it alone. There is no matching operation that changes window state. A caller that wants to clear the screen of secondary windows has to take the Vector from getWindowList, skip the first entry and cast each element itself. That duplicates the manager's own rule about which frame is the main one. The window-list view already relies on getWindowList and bringToFront for exactly this kind of work.

I want one static method next to the layout methods, taking a boolean: true minimizes and false restores. Restoring is the same loop with a different target state, so two separate methods would repeat the loop for no benefit. The work uses Frame.setState with Frame.ICONIFIED or Frame.NORMAL. Frame is already imported, and the layout methods already call Frame methods such as setLocation and toFront on the cast elements, so UFFrame is evidently a Frame. I follow the layout methods on purpose: index 0 is skipped, and a list holding only the main window does nothing. Like them, the method assumes the manager exists. Restoring does not call show, so a frame that is hidden stays hidden. That matches tileWindowsVertical and cascadeWindows, which also leave hidden frames hidden. The class comment lists the frame-handling features, so it needs to mention minimizing and restoring too.

Take the list [main, a, b]. Today nothing in the manager changes the state of a or b. With the new method, iconifyWindows(true) puts a and b into Frame.ICONIFIED and leaves main untouched. iconifyWindows(false) then puts both back to Frame.NORMAL. With only [main] in the list, either call does nothing.

A test should manage three frames and call the method with true. It should check that getState is Frame.ICONIFIED for the second and third frames and unchanged for the first. It should then call with false and check for Frame.NORMAL. A single-frame list should also be tested to show that nothing changes.

@@ -27,8 +27,8 @@
     * Frame manager class.  Used to keep track of the various UFFrames in the application. Operates
     * as a singleton.<p>
     * The class also provides a variety of methods useful in handling the frames a user of an
-    * application has opened.  These include bring-to-top, window listing, cascading, and tiling of
-    * windows, as well as support for drag and drop requests.
+    * application has opened.  These include bring-to-top, window listing, cascading, tiling,
+    * minimizing and restoring of windows, as well as support for drag and drop requests.
     */
    private static final String COPYRIGHT =
    "Licensed Materials-Property of IBM, 5697-B83\n"+
@@ -266,6 +266,23 @@
          // only frame is the master window, nothing to cascade!
       }
    }
+   /**
+    * Minimizes or restores the windows.  Assumes that the 0th position is the main window and
+    * doesn't change its state.
+    *
+    * @param iconify  true to minimize the windows, false to restore them
+    */
+   public static void iconifyWindows(boolean iconify) {
+      // Restoring does not show hidden frames, matching the vertical and cascade layouts.
+      if (theManager.ivFrames.size() > 1) {
+         int state = iconify ? Frame.ICONIFIED : Frame.NORMAL;
+         for (int i = 1; i < theManager.ivFrames.size(); i++) {
+            ((UFFrame)theManager.ivFrames.elementAt(i)).setState(state);
+         }
+      } else {
+         // only frame is the master window, nothing to change!
+      }
+   }
    /************************* UFFrameManagerEventSource interface implementation **************/
    public void addUFFrameManagerListener(UFFrameManagerListener faEvtLsn)
    {
